The base renderer reads samples, formats and end-of-stream markers from its stream, and skips samples on request, but it keeps no record of any of this. A subclass or the player code that wants to know how much a renderer actually consumed must count it separately in every renderer. Often it cannot, because the offset handling and end-of-stream mapping happen inside the base class. The base class should keep simple per-session totals of buffers, formats, end-of-stream markers, skipped samples, attached streams and position resets. Callers should be able to read and clear these totals, for diagnostics and tests.

Every sample that reaches a renderer built on this class goes through `readSource`, and every skip goes through `skipSource`. `readSource` calls `stream.readData` and then looks at the result. On -4 it either handles an end-of-stream buffer or shifts `buffer.timeUs` by `streamOffsetUs` and moves `readingPositionUs` forward. On -5 it rewrites the format's subsample offset. `skipSource` passes the shifted position to `stream.skipData` and returns what that call returns. Both methods are the natural choke point for knowing what the renderer consumed, yet neither keeps any trace of it.

This matters because a subclass cannot reliably count from the outside. `readSource` is final and maps an end-of-stream buffer to -3 when the stream is not final. The subclass then sees "nothing read" for what was really the end of the current stream. Only the base class knows the difference. The same holds for stream replacement and position resets. `enable`, `replaceStream` and `resetPosition` are all final, so a subclass learns of them only through the `on...` hooks, and `onPositionReset` fires both from `enable` and from `resetPosition` with no way to tell them apart.

What I want is a small set of counters kept by the base class itself. They are `buffersRead`, `formatsRead`, `endOfStreamsRead`, `samplesSkipped`, `streamsAttached` and `positionResets`. Each has a final getter, and a `clearReadCounters` method sets them back to zero. The fields follow the file's existing habit of public fields with final accessors next to the other getters such as `getStreamFormats`.

I also considered a hook, an overridable callback invoked from `readSource`, so each renderer could collect what it liked. That pushes the bookkeeping back into every subclass, and the callback would have to repeat the end-of-stream versus final-stream logic. Plain counters in the base class answer the common question with no new contract. They also cost almost nothing on the read path: one integer increment per call.

The scope of the counters is the session. `enable` is the start of a session: it checks `state == 0`, stores the configuration, sets state 1, and then calls `onEnabled`, `replaceStream` and `onPositionReset`. I clear the counters immediately after the state becomes 1 and before `onEnabled`. That way the `replaceStream` call inside `enable` counts the first stream. After `enable`, `streamsAttached` is 1, and each later `replaceStream` raises it. I leave `disable` alone on purpose. The counters keep their values after disable, so whoever tears the renderer down can still read the totals of the session that just ended. The next `enable` clears them.

`positionResets` counts calls to `resetPosition` only. `enable` calls `onPositionReset` directly, not `resetPosition`, so a fresh session starts at zero resets. Every seek or reset after that adds one. That is the useful meaning: how many times the position was reset while enabled, not counting the initial positioning.

In `readSource`, a non-end-of-stream -4 result raises `buffersRead`, and a -5 result raises `formatsRead`. These are exactly the branches the existing comment names: "-4: a buffer was read, -5: a format was read". I extend that comment by one line saying these reads are now counted. A -3 result from the stream touches nothing, as before.

End of stream needs care. Once a stream is exhausted, the underlying queue typically keeps answering further reads with another end-of-stream buffer, and a renderer may keep polling. If I counted every such buffer, the number would depend on how often the renderer polls, which is meaningless. The existing code already marks the condition: `readingPositionUs` becomes `Long.MIN_VALUE`, and `hasReadStreamToEnd()` reports exactly that. So I raise `endOfStreamsRead` only when `hasReadStreamToEnd()` is still false, before `readingPositionUs` is overwritten. Because `replaceStream` sets `readingPositionUs` to the new offset and `resetPosition` sets it to the new position, the guard rearms for each new stream and after each reset. A stream that ends, is reset and ends again therefore counts twice, which is correct.

The count does not depend on `streamIsFinal`. The method still returns -4 for a final stream and -3 otherwise, and that mapping stays exactly as it is. The counter records that the stream's end was reached, which is the information a subclass cannot recover from the -3.

For `skipSource`, I store the result of `stream.skipData` in a local, add it to `samplesSkipped`, and return the same value. The return value and the offset arithmetic `positionUs - this.streamOffsetUs` do not change. I only add when the value is positive. `skipData` reports the number of samples skipped, so zero is the usual "nothing skipped", and the guard keeps the total meaningful even if some implementation returned something odd.

Here is an example under the present lines. The stream delivers a format, then three buffers, then an end-of-stream buffer on a stream that is not final, and the renderer polls twice more afterwards. `readSource` returns -5, -4, -4, -4, then -3 three times, and nothing records any of it. Under the new lines the return values are identical. Afterwards `formatsRead` is 1, `buffersRead` is 3, `endOfStreamsRead` is 1 despite three end-of-stream buffers, and `streamsAttached` is 1.

A second example. After enable, a seek calls `resetPosition(5_000_000)`, and the renderer then calls `skipSource` and the stream skips 12 samples. Now `positionResets` is 1 and `samplesSkipped` is 12, and `skipSource` still returns 12. If the stream then runs to its end, `endOfStreamsRead` becomes 1, because the reset set `readingPositionUs` to 5 000 000 rather than `Long.MIN_VALUE`.

Nothing existing changes shape. No signatures change, `readSource` keeps its return codes, `skipSource` keeps its result, and the state assertions in `enable` and `replaceStream` run first, exactly as today. The new fields are ints, which is ample for one session. `clearReadCounters` is final so that `enable` cannot be made to skip the reset by an override. No new imports are needed.

A test should pin down the following. The end-of-stream counter stays at 1 under repeated polling. It counts again after `replaceStream` or `resetPosition`. `streamsAttached` is 1 right after `enable`. `positionResets` is 0 after `enable` and 1 after one `resetPosition`. Counters survive `disable` and are zeroed by the next `enable`. `skipSource` returns the stream's value unchanged while accumulating it.

@@ -35,6 +35,25 @@
 
     public long streamOffsetUs;
 
+    // Totals of what readSource, skipSource, replaceStream and resetPosition have done since the
+    // renderer was last enabled or clearReadCounters() was called. They are kept after disable()
+    // so that the totals of the last session can still be read; enable() clears them.
+    public int buffersRead;
+
+    public int formatsRead;
+
+    // Counted once per stream end: repeated end of stream buffers are not counted again until a
+    // new stream is attached or the position is reset.
+    public int endOfStreamsRead;
+
+    public int samplesSkipped;
+
+    // Includes the stream attached by enable().
+    public int streamsAttached;
+
+    // Counts resetPosition() calls only; the initial positioning done by enable() is not counted.
+    public int positionResets;
+
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
         this.readingPositionUs = Long.MIN_VALUE;
@@ -96,17 +115,23 @@
     }
 
     // -4: a buffer was read, -5: a format was read, -3: nothing was read
+    // Buffers, formats and stream ends read here are added to the read counters.
     public final int readSource(FormatHolder formatHolder, DecoderInputBuffer buffer, boolean formatRequired) {
         int result = this.stream.readData(formatHolder, buffer, formatRequired);
         if (result == -4) {
             if (buffer.isEndOfStream()) {
+                if (!hasReadStreamToEnd()) {
+                    this.endOfStreamsRead++;
+                }
                 this.readingPositionUs = Long.MIN_VALUE;
                 return this.streamIsFinal ? -4 : -3;
             }
+            this.buffersRead++;
             long timeUs = buffer.timeUs + this.streamOffsetUs;
             buffer.timeUs = timeUs;
             this.readingPositionUs = Math.max(this.readingPositionUs, timeUs);
         } else if (result == -5) {
+            this.formatsRead++;
             Format format = formatHolder.format;
             long subsampleOffsetUs = format.subsampleOffsetUs;
             if (subsampleOffsetUs != Long.MAX_VALUE) {
@@ -117,7 +142,11 @@
     }
 
     public int skipSource(long positionUs) {
-        return this.stream.skipData(positionUs - this.streamOffsetUs);
+        int skipped = this.stream.skipData(positionUs - this.streamOffsetUs);
+        if (skipped > 0) {
+            this.samplesSkipped += skipped;
+        }
+        return skipped;
     }
 
     @Override
@@ -173,6 +202,39 @@
 
     public final Format[] getStreamFormats() {
         return this.streamFormats;
+    }
+
+    public final int getBuffersRead() {
+        return this.buffersRead;
+    }
+
+    public final int getFormatsRead() {
+        return this.formatsRead;
+    }
+
+    public final int getEndOfStreamsRead() {
+        return this.endOfStreamsRead;
+    }
+
+    public final int getSamplesSkipped() {
+        return this.samplesSkipped;
+    }
+
+    public final int getStreamsAttached() {
+        return this.streamsAttached;
+    }
+
+    public final int getPositionResets() {
+        return this.positionResets;
+    }
+
+    public final void clearReadCounters() {
+        this.buffersRead = 0;
+        this.formatsRead = 0;
+        this.endOfStreamsRead = 0;
+        this.samplesSkipped = 0;
+        this.streamsAttached = 0;
+        this.positionResets = 0;
     }
 
     public final boolean isSourceReady() {
@@ -200,6 +262,7 @@
         Assertions.checkState(this.state == 0);
         this.configuration = configuration;
         this.state = 1;
+        clearReadCounters();
         onEnabled(joining);
         replaceStream(formats, stream, offsetUs);
         onPositionReset(positionUs, joining);
@@ -208,6 +271,7 @@
     @Override
     public final void replaceStream(Format[] formats, SampleStream stream, long offsetUs) {
         Assertions.checkState(!this.streamIsFinal);
+        this.streamsAttached++;
         this.stream = stream;
         this.readingPositionUs = offsetUs;
         this.streamFormats = formats;
@@ -231,6 +295,7 @@
 
     @Override
     public final void resetPosition(long positionUs) throws ExoPlaybackException {
+        this.positionResets++;
         this.streamIsFinal = false;
         this.readingPositionUs = positionUs;
         onPositionReset(positionUs, false);
